When a move finishes with nothing moved, the completion handler dismisses the dialog and refreshes the list without saying anything, so the user cannot tell whether the move did anything. It should show a short notice that no items were moved.

After a move, `invokeSuspend` reads `baseClass.copiedCount` into a local `copiedCount` and picks a toast from it. Above 1 it shows "N Items moved Successfully!", at exactly 1 it shows "1 Item moved Successfully!", and at 0 or below neither branch matches. The dialog closes and the categories or file list refresh, but nothing on screen says what happened. A move that skipped every item looks the same as one that silently failed.

I could add a third `else` branch with another `Toast.makeText` call. Instead I move the choice of text into one small static `moveMessage(int)` method and make a single toast call with its result. This removes the repeated `Toast.makeText(...).show()` lines and gives me a pure function I can test without an Android context. The method is package-private so a test in the same package can reach it, and nothing outside this class needs it.

Examples: with `copiedCount` 3 the text stays "3 Items moved Successfully!", and with 1 it stays "1 Item moved Successfully!". The new method builds both from the same local value that the branches already tested, so the wording for those cases does not change. With 0 the present lines show no toast, and the new lines show "No items were moved". A negative count, which should not happen, also gets that notice rather than falling through silently. The comment above the old branches says the wording matches MoveCompleteRunnable. That is no longer true for the zero case, so I rewrite it to describe the three outcomes. MoveCompleteRunnable probably still shows nothing at zero, and whether it should follow suit has to be checked separately.

A test should pin `moveMessage` at 2, 1, 0 and -1: the plural text, the singular text, and the no-items notice for the last two. The refresh branch on `getActivityName()` and both `alertDialog.dismiss()` calls stay exactly as they are.

@@ -32,13 +32,8 @@
         this.base.alertDialog.dismiss();
         BaseClass baseClass = this.base;
         int copiedCount = baseClass.copiedCount;
-        // Plural above 1, singular at exactly 1, nothing at 0, the same wording as
-        // MoveCompleteRunnable.
-        if (copiedCount > 1) {
-            Toast.makeText(baseClass, String.valueOf(this.base.copiedCount) + " Items moved Successfully!", Toast.LENGTH_SHORT).show();
-        } else if (copiedCount == 1) {
-            Toast.makeText(baseClass, String.valueOf(this.base.copiedCount) + " Item moved Successfully!", Toast.LENGTH_SHORT).show();
-        }
+        // Plural above 1, singular at exactly 1, and a notice when nothing was moved.
+        Toast.makeText(baseClass, moveMessage(copiedCount), Toast.LENGTH_SHORT).show();
         if ("categories".equals(this.base.getActivityName())) {
             this.base.refreshCategories();
         } else {
@@ -62,4 +57,18 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MoveImplementationCoroutine(this.base, (Continuation) continuation);
     }
+
+    /**
+     * Builds the toast text for a finished move. Counts above 1 use the plural, exactly 1 the
+     * singular, and anything less reports that no items were moved.
+     */
+    static String moveMessage(int copiedCount) {
+        if (copiedCount > 1) {
+            return String.valueOf(copiedCount) + " Items moved Successfully!";
+        }
+        if (copiedCount == 1) {
+            return String.valueOf(copiedCount) + " Item moved Successfully!";
+        }
+        return "No items were moved";
+    }
 }
